The company page tests can pass while the online message form is broken. The empty-field check asserts that the first empty field has focus, but the contact field probably holds focus as soon as the screen opens, so the first round proves nothing. The check also never counts toasts, so one click that toasts twice or not at all can slip through. The message screen opened from a menu item is only checked for its title, not for refusing an empty form. The notice list is read as soon as two rows appear, so rows arriving again later go unseen. These tests should catch all of that.

The message form test works in rounds. Each round clicks submit with only the earlier fields filled. It then asserts that the latest toast is the prompt for the next empty field and that this field has focus. After that it types the value for the field. The toast text check is sound, because a round that shows no toast leaves the previous prompt as the latest one, and that text differs. The focus check is the weak part.

In the first round, nothing has touched focus since the screen opened. A freshly laid out window usually gives focus to its first focusable view, and here that is probably the contact EditText. So assertTrue on the contact field's hasFocus can pass even if the form never calls requestFocus on it. In the later rounds, focus stays wherever the previous round put it. Typing through setText does not move it. So each round only shows that focus moved from one field to the next.

To fix this, every round should place focus on some other field before clicking submit. Then the check can only pass if the form moved focus itself. I use the next field in the array, wrapping at the end: fields[(i + 1) % fields.length]. That is never the field being checked in the same round. In the first round it is tel. In the last round it wraps to contact. I also assert that this field really took focus, so the setup cannot silently fail, and after the click I assert that it has lost focus again. Without focus moved away first, the old lines cannot tell a form that focuses the contact field apart from one that ignores focus. The new lines can.

The toast side gets a count. ShadowToast.shownToastCount already belongs to the Robolectric shadow the file imports, so no new import is needed. I do not assume the count starts at zero. The setting screen is opened and its feedback row clicked before the form appears, and I cannot be sure those steps show no toast. So I record the count before the loop and expect it to grow by exactly one per round, before + i + 1. This catches a form that shows two toasts per refused submit, which the latest-toast check alone would miss if the second toast happened to be the right one.

The block after the four refused rounds already idles for 300 milliseconds. It then asserts that the server has no messages and that the screen is still open. I add that the toast count is still before + 4 at that point. A form that posts a delayed toast or queues a second validation would show up there. I leave the successful send alone. The latest toast there is "提交成功", and I do not know whether that path shows only one toast, so counting it would assert more than the code shows.

The menu route is a separate gap. messageFromTheMenuShowsItsTitle opens FragmentOnlineMessage with title and detail extras and only checks that the first text is "在线留言". Whether the form on that route validates anything is never tested. I keep that test as it is and add a second one that opens the screen the same way. It moves focus to the message field, clicks submit with every field empty, and expects "请输入联系人姓名" with focus on the contact field. It then idles and expects the screen to still be open.

For the server, that new test cannot assert zero messages. The stub server is started once in @BeforeClass, and its message store is shared across the class, so the successful send in the other test may already be stored, depending on order. Instead, the new test reads the stored count right after opening and expects the same count after idling.

The notice test waits until the ListView has two children and then reads their texts. getChildCount reports laid-out rows, not the adapter's size. It is read at the first moment it equals 2, so an adapter that later receives the same answer a second time and appends it would go unnoticed. I keep the existing wait. After it, I idle for the same 300 milliseconds the file already uses and then assert that both the adapter count and the child count are still 2, before comparing the texts.

Here are two examples. First, take a form whose validation toasts the prompt but never requests focus. Today the first round passes, since contact probably has focus from the start. The second round fails only because tel was never focused. With the new lines, the first round puts focus on tel, clicks, and then finds contact unfocused, so it fails right at the real fault. Second, take a notice list that gets both seed notices twice. Today the wait sees two children first and the texts assert runs on that state, so it may pass. With the new lines, the adapter count after idling is 4, not 2, and the test fails.

I also add a sentence to the class header comment saying that the form checks move focus away before each submit and count the toasts. The comment inside the loop now says that focus starts elsewhere. Every existing assertion stays: the texts compared, the focus checks, the zero messages after the refused rounds and the stored fields after the send. The changes only make the existing checks stricter and add one test.

@@ -3,6 +3,8 @@
  * the about page, the online message form, the message page opened from a menu item, and the
  * notice list. Screens are opened through ProductsTest.open, with extras given as name and value
  * pairs. The tests wait on the main looper until the server's answers have filled the views.
+ * The message form checks move focus away from the expected field before each submit and count
+ * the toasts, so a refused submit must itself show one prompt and focus the empty field.
  */
 package com.daltetia.daltetia3in1three;
 
@@ -65,18 +67,27 @@
         int[] fields = {R.id.contact, R.id.tel, R.id.email, R.id.message};
         String[] told = {"请输入联系人姓名", "请输入联系电话", "请输入邮箱地址", "请输入留言内容"};
         String[] typed = {"张三", "13900000000", "zs@example.com", "猫粮什么时候到货？"};
-        // Each round submits with only the fields filled so far. The form must toast the first
-        // empty field and focus it; e.g. the second round, with only the contact filled, toasts
-        // the phone prompt and focuses tel.
+        // Each round submits with only the fields filled so far. The form must show exactly one
+        // toast naming the first empty field and focus it; e.g. the second round, with only the
+        // contact filled, toasts the phone prompt and focuses tel. Focus is first put on another
+        // field, since the contact field may hold focus from the start and would otherwise pass
+        // the first round without the form moving anything.
+        int before = ShadowToast.shownToastCount();
         for (int i = 0; i < fields.length; i++) {
+            int elsewhere = fields[(i + 1) % fields.length];
+            a.findViewById(elsewhere).requestFocus();
+            assertTrue(a.findViewById(elsewhere).hasFocus());
             a.findViewById(R.id.submit).performClick();
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
             assertEquals(told[i], ShadowToast.getTextOfLatestToast());
             assertTrue(a.findViewById(fields[i]).hasFocus());
+            assertFalse(a.findViewById(elsewhere).hasFocus());
             ((EditText) a.findViewById(fields[i])).setText(typed[i]);
         }
-        // After the four rejected submits, nothing may have reached the server and the screen must
-        // still be open.
+        // After the four rejected submits, nothing may have reached the server, no late toast may
+        // have followed and the screen must still be open.
         TestApp.idleFor(300);
+        assertEquals(before + fields.length, ShadowToast.shownToastCount());
         assertEquals(0, TestApp.server().getMessages().size());
         assertFalse(a.isFinishing());
 
@@ -100,12 +111,34 @@
     }
 
     @Test
+    public void messageFromTheMenuRefusesAnEmptyForm() {
+        Activity a = ProductsTest.open(FragmentOnlineMessage.class, "title", "在线留言", "detail", "有问题请留言");
+        // The server is shared by the whole class, so the count kept before is the one to match.
+        int sent = TestApp.server().getMessages().size();
+        a.findViewById(R.id.message).requestFocus();
+        assertTrue(a.findViewById(R.id.message).hasFocus());
+        a.findViewById(R.id.submit).performClick();
+        // The screen opened from a menu item holds the same form, so an empty submit must be
+        // refused the same way: the contact prompt, focus on the contact field, nothing sent.
+        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.contact).hasFocus());
+        TestApp.idleFor(300);
+        assertEquals(sent, TestApp.server().getMessages().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void noticesListTheirTitles() {
         Activity a = ProductsTest.open(FragmentNotice.class);
         final ListView list = (ListView) a.findViewById(R.id.lv_notice);
         // The list fills when the answer arrives; the two rows are the seed data's two notices,
         // each showing a title and a date.
         TestApp.waitFor(() -> list.getChildCount() == 2);
+        // The rows must not be added again by a later answer, so both counts are read once more
+        // after the looper has had time for it.
+        TestApp.idleFor(300);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
         assertEquals(Arrays.asList("五一假期门店照常营业", "2024-04-28", "新会员注册送积分", "2024-04-20"), TestApp.texts(list));
     }
 }
